The media notification only shows useful content on Jelly Bean and later, through the custom layout. Before that it falls back to a plain notification that always says the Arabic "reciting" text, with no reciter, no verse number and no way to control playback. On newer devices there is also no way to skip the custom layout when it renders poorly. I want a setting that picks the standard notification style instead of the custom layout, and that style should show the same reciter, reciting line, verse number, reciter image and play/pause, next and previous controls. The default stays as it is today.

Today buildNotification checks Build.VERSION.SDK_INT against JELLY_BEAN. At or above it, the builder gets the RemoteViews from getComplexNotificationView, which carries everything the panel is meant to show: reciter image, reciter name, the reciting line with the verse number, and the three buttons. Below it, the builder gets setContentTitle with the app name and setContentText with a local description. That description is always reciting_Arabic, whatever isArabic is, and the verse number is never appended. The Reciter and Drawable_Resource_ID parameters are ignored on that path, and no control is offered at all.

So the plain path is not a real alternative. It is a placeholder. There is also no switch to use it on purpose. The custom layout is the only choice on newer devices, even where a standard-style notification would fit the system better.

I want one option, a static flag defaulting to true with a public static setter, that buildNotification consults together with the version check. The flag is static for the same reason everything else in the class is: Update_Notification and Update_isPlaying are static and rebuild from stored state. A constructor parameter would not fit the callers, which construct the panel in several places, sometimes with only a context. The setting takes effect on the next build, so a caller sets it and then calls Update_isPlaying or Update_Notification, or constructs the panel. Because the default is true, every existing caller keeps the custom layout on Jelly Bean and later, exactly as now.

The plain style then has to carry real content. The title becomes the reciter name, falling back to app_name when Reciter is null or empty. I check that with TextUtils.isEmpty, since Update_Notification can be reached with a null reciter. The content text becomes the same reciting line the custom layout shows. To keep the two styles from drifting apart, I move the isArabic choice between reciting_Arabic and reciting_Translation, plus the " " and the verse number, into one private helper, and getComplexNotificationView calls it too. The text set on textview_reciting stays character for character what it is now.

For the image I decode Drawable_Resource_ID with BitmapFactory.decodeResource and pass it to setLargeIcon. Two edge cases matter here. The one-argument constructor leaves nDrawable_Resource_ID at 0, and Update_isPlaying then forwards that 0. Decoding resource 0 would only return null, so I skip the large icon when the id is 0. A valid id can also point at something that is not a bitmap, in which case decodeResource returns null, so I only set the icon when the result is non-null. The custom layout keeps passing the id to setImageViewResource unchanged.

The controls are the part that needs the most restructuring. The three PendingIntents for PlayReceiver, NextReceiver and PreviousReceiver are built inline inside getComplexNotificationView. The plain style needs exactly the same intents for its addAction calls. Copying them would invite the request codes and flags to diverge, and the comments there explain why they matter: FLAG_UPDATE_CURRENT on the play intent so the inverted "isPlaying" extra is replaced, and request code 0 shared because the target classes differ.

So I pull each into its own private static helper, keeping the code, the flag and those comments with the intent they describe. Each helper still assigns the static intent field as before. The custom view calls them in the same order (play, next, previous), so the sequence of getBroadcast calls is unchanged. The ResumeReceiver intent with its time-based request code stays inline, because only the layout's click targets use it, and the builder's content intent already covers taps on a plain notification.

The action icons follow the layout's convention. isPlaying true shows R.drawable.ic_media_play and false shows R.drawable.ic_media_pause, and the label matches ("Play" or "Pause"), so a tap still sends the opposite state to PlayReceiver. For next and previous the app has no drawables I can rely on, so I use the platform's android.R.drawable.ic_media_next and ic_media_previous. There are no string resources for the action labels, so they are plain literals. Moving them into resources is a later translation task.

NotificationCompat only renders actions from Jelly Bean on. Before that the actions are ignored, which does no harm, and older devices still gain the title, text and large icon. Building the three PendingIntents on that path is new, but creating a broadcast PendingIntent has no side effect until it fires. setVisibility and setOngoing(!isPlaying) stay after the branch, so both styles keep the current ongoing behaviour. The comment above the branch says the custom layout is used from Jelly Bean on. It becomes wrong, so I reword it to mention the option, and I extend the header comment to describe the standard style.

An alternative would be to always set title and text and add the actions even alongside setContent. But a custom content view replaces the standard body, and the layout already has its own buttons. Actions on top would show a second row of controls in expanded form. Keeping the two styles exclusive is cleaner.

Two examples. On a pre-Jelly Bean device with Current_Ayat_number 5, isArabic false, Reciter "X" and a valid drawable, the present code shows the app name as title and the reciting_Arabic text with no number. With the new lines it shows "X" as title, the reciting_Translation string followed by " 5" as text, and the reciter image as large icon. On a Jelly Bean or newer device with the flag left at its default, both before and after produce the same RemoteViews. The same ids get the same texts, the same image and the same PendingIntents.

A test should pin down a few things. With the option off, the built notification has content title and text rather than a custom content view. The title falls back to the app name for a null reciter. The text switches between the two reciting strings by isArabic and ends with the verse number. A drawable id of 0 produces no large icon and no exception. The play/pause action carries the inverted "isPlaying" extra and the icon matching the layout's rule. With the default left alone, the custom layout and its button intents are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows and updates one media-control notification for recitation playback, with a custom layout
  * of reciter image, reciter name, an "Ayat" line and play/pause, next and previous buttons that
- * send broadcasts to receivers. All state is static, so every instance and the static update
+ * send broadcasts to receivers. A static option switches to the standard notification style, which
+ * shows the same reciter, reciting line, image and controls as title, text, large icon and action
+ * buttons; versions before Jelly Bean always use that style. All state is static, so every instance and the static update
  * methods share one context, one notification manager and the last shown values. A constructor
  * must run before Update_Notification or Update_isPlaying, since those read the stored context and
  * manager. Each post uses the same ID, so a new post replaces the previous notification instead of
@@ -13,8 +15,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.priratec.audiomp3.receivers.NextReceiver;
@@ -45,6 +50,12 @@
     private static int nDrawable_Resource_ID;
 
     /**
+     * When false, the notification uses the standard title, text, large icon and action buttons
+     * instead of the custom layout, even on versions that support the layout.
+     */
+    private static boolean useCustomLayout = true;
+
+    /**
      * context is assigned before buildNotification runs because building reads it to create
      * intents and strings.
      */
@@ -86,18 +97,31 @@
                 .setSmallIcon(R.drawable.logo_notif).setTicker(context.getString(R.string.ticker_text) + context.getString(R.string.app_name))
                 .setAutoCancel(false).setContentIntent(pIntent);
 
-        String description = context.getString(R.string.reciting_Arabic);
-        // From Jelly Bean on, the custom RemoteViews layout is used; older versions get a plain
-        // title and text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // From Jelly Bean on, the custom RemoteViews layout is used unless the option turns it off;
+        // otherwise the standard style shows the same details as title, text, large icon and actions.
+        if (useCustomLayout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             builder = builder.setContent(getComplexNotificationView(Current_Ayat_number, isArabic, isPlaying,
                     Reciter, Drawable_Resource_ID));
 
         } else {
-            builder = builder.setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(description)
+            builder = builder.setContentTitle(getPlainTitle(Reciter))
+                    .setContentText(getRecitingText(Current_Ayat_number, isArabic))
                     .setSmallIcon(R.drawable.logo_notif);
+
+            // Drawable 0 is what the one-argument constructor leaves behind; decoding it would throw.
+            if (Drawable_Resource_ID != 0) {
+                Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), Drawable_Resource_ID);
+                if (largeIcon != null)
+                    builder = builder.setLargeIcon(largeIcon);
+            }
+
+            // Same icon rule as the custom layout: isPlaying true shows play, false shows pause.
+            // Action buttons show from Jelly Bean on; older versions ignore them.
+            builder = builder.addAction(android.R.drawable.ic_media_previous, "Previous", getPreviousPendingIntent())
+                    .addAction(isPlaying ? R.drawable.ic_media_play : R.drawable.ic_media_pause,
+                            isPlaying ? "Play" : "Pause", getPlayPausePendingIntent(isPlaying))
+                    .addAction(android.R.drawable.ic_media_next, "Next", getNextPendingIntent());
         }
 
         builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
@@ -117,13 +141,7 @@
         // Set the reciter image and name
         notificationView.setImageViewResource(R.id.imgview_qari, Drawable_Resource_ID);
         notificationView.setTextViewText(R.id.textview_qari_name, Reciter);
-        if (isArabic) {
-            notificationView.setTextViewText(R.id.textview_reciting, context.getString(R.string.reciting_Arabic) +
-                    " " + Current_Ayat_number);
-        } else {
-            notificationView.setTextViewText(R.id.textview_reciting, context.getString(R.string.reciting_Translation) +
-                    " " + Current_Ayat_number);
-        }
+        notificationView.setTextViewText(R.id.textview_reciting, getRecitingText(Current_Ayat_number, isArabic));
         // isPlaying true shows the play icon and false shows the pause icon.
         if (isPlaying) {
             notificationView.setImageViewResource(R.id.playPauseButton, R.drawable.ic_media_play);
@@ -131,38 +149,65 @@
             notificationView.setImageViewResource(R.id.playPauseButton, R.drawable.ic_media_pause);
         }
 
+        notificationView.setOnClickPendingIntent(R.id.playPauseButton, getPlayPausePendingIntent(isPlaying));
+        notificationView.setOnClickPendingIntent(R.id.nextButton, getNextPendingIntent());
+        notificationView.setOnClickPendingIntent(R.id.previousButton, getPreviousPendingIntent());
+
+        intent = new Intent(context, ResumeReceiver.class);
+        // The current time, cast to int, gives the request code, so each rebuild gets a new code;
+        // the cast keeps only the low 32 bits and may give a negative value.
+        PendingIntent resumePendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, 0);
+
+        // The root view and both text views share one intent, so a tap on any of them sends the
+        // same broadcast.
+        notificationView.setOnClickPendingIntent(R.id.notification, resumePendingIntent);
+        notificationView.setOnClickPendingIntent(R.id.textview_qari_name, resumePendingIntent);
+        notificationView.setOnClickPendingIntent(R.id.textview_reciting, resumePendingIntent);
+
+
+        return notificationView;
+    }
+
+    /**
+     * Chooses between the custom layout and the standard notification style. Takes effect on the
+     * next post, for example the next Update_Notification or Update_isPlaying.
+     */
+    public static void setUseCustomLayout(boolean useCustom) {
+        useCustomLayout = useCustom;
+    }
+
+    private static String getPlainTitle(String Reciter) {
+        if (TextUtils.isEmpty(Reciter))
+            return context.getString(R.string.app_name);
+        return Reciter;
+    }
+
+    private static String getRecitingText(int Current_Ayat_number, boolean isArabic) {
+        if (isArabic)
+            return context.getString(R.string.reciting_Arabic) + " " + Current_Ayat_number;
+        return context.getString(R.string.reciting_Translation) + " " + Current_Ayat_number;
+    }
+
+    private static PendingIntent getPlayPausePendingIntent(boolean isPlaying) {
         intent = new Intent(context, PlayReceiver.class);
         // The extra carries the opposite of the current state, so a tap asks the receiver for the
         // other state; for example, isPlaying true sends false.
         intent.putExtra("isPlaying", !isPlaying);
         // PendingIntent matching ignores extras, so FLAG_UPDATE_CURRENT is needed to replace the
         // stored "isPlaying" value; without it, an earlier value could be delivered.
-        PendingIntent pendintintentPause = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationView.setOnClickPendingIntent(R.id.playPauseButton, pendintintentPause);
-
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent getNextPendingIntent() {
         intent = new Intent(context, NextReceiver.class);
         // Request code 0 is shared with the play and previous intents, but each targets a
         // different receiver class, so they stay distinct PendingIntents.
-        PendingIntent pendintintentNext = PendingIntent.getBroadcast(context, 0, intent, 0);
-        notificationView.setOnClickPendingIntent(R.id.nextButton, pendintintentNext);
-
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private static PendingIntent getPreviousPendingIntent() {
         intent = new Intent(context, PreviousReceiver.class);
-        PendingIntent pendintintentPrevious = PendingIntent.getBroadcast(context, 0, intent, 0);
-        notificationView.setOnClickPendingIntent(R.id.previousButton, pendintintentPrevious);
-
-        intent = new Intent(context, ResumeReceiver.class);
-        // The current time, cast to int, gives the request code, so each rebuild gets a new code;
-        // the cast keeps only the low 32 bits and may give a negative value.
-        PendingIntent resumePendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, 0);
-
-        // The root view and both text views share one intent, so a tap on any of them sends the
-        // same broadcast.
-        notificationView.setOnClickPendingIntent(R.id.notification, resumePendingIntent);
-        notificationView.setOnClickPendingIntent(R.id.textview_qari_name, resumePendingIntent);
-        notificationView.setOnClickPendingIntent(R.id.textview_reciting, resumePendingIntent);
-
-
-        return notificationView;
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     public static void Update_Notification(int Current_Ayat_number, boolean isArabic,
